For one login attempt we build a report from the user's setup and another from the provider record, but nothing says where their server settings disagree. Let a report name which receive and send protocols, addresses and ports differ from another report's, ignoring letter case in text. That would show which stored provider settings need correcting. Usernames and flags stay out of it, and existing reports must not change.

The presenter builds one feedbackConfigData from the setup state and another from the email and the provider record, and collects them in a list. The two objects use the same fields, so the interesting question is where they disagree. If a login succeeds with a port other than the one in the provider record, that record is probably out of date. Today anyone who wants that answer has to compare the fields by hand, because the class has no operation for it.

Plain equals is a poor substitute. It gives a single yes or no, and it also takes in usernames, flags and letter case. Suppose the setup report has receiveProtocol "imap" and receivePort 993, the provider report has "IMAP" and 143, and all other fields match. At present equals returns false, which does not say that the port is the real difference. With serverSettingsDifferingFrom the result is a list holding only "receivePort". If the ports match as well, equals is still false because of the capital letters, while the new function returns an empty list.

I want the function to cover protocol, address and port on each side, and to leave usernames out. The provider constructor takes its username fields as they are, without buildUsername, so a username difference may only reflect how the report was filled. I add a sentence to that constructor's comment, since anyone who changes the username handling there should know that the comparison depends on it. Flags stay out too: the two sources may not set the same bits for the same security choice, and that still has to be checked before a flag difference can be trusted.

A member function that takes the other report suits this better than an extra constructor field. The constructors pass their values by position, and the reports are probably serialized for upload, so a new field could alter what is sent. A function with a parameter is not a getter either, so a serializer that reads getters should not pick it up. Both constructor signatures stay as they are, so the presenter's existing calls compile and behave as before. The function returns field names and not values, which keeps the result short and free of account data.

Nulls need a defined meaning. Kotlin's equals with ignoreCase accepts a null receiver, so two null addresses agree and a null address differs from any text; != on the nullable ports behaves the same way. A setup report with no send settings therefore lists sendProtocol, sendAddress and sendPort against a provider that has all three, which is honest, because the reports do disagree there. Tests should pin down the port example, agreement despite letter case, null on one side and on both, and the fixed order with receive names before send names. One more case should differ only in username, flags, vaid and outcome and expect an empty list.

@@ -64,7 +64,8 @@
 
     /**
      * Takes the provider's username fields as they are, without buildUsername. A null email leaves
-     * the domain null.
+     * the domain null. Usernames from the two sources are thus not built alike, which is why
+     * serverSettingsDifferingFrom does not compare them.
      */
     constructor(
         email: String?, provider: ExtralProvider, vaid: String?,
@@ -84,4 +85,35 @@
         vaid, loginSuccess, errorCode
     )
 
+    /**
+     * Names the fields in which the server settings of this report differ from those of [other]:
+     * protocol, address and port, first for receiving and then for sending. Protocols and
+     * addresses are compared without regard to case, and a null differs from any value.
+     *
+     * Unlike equals, this ignores the domain, the vaid and the outcome. It also leaves out
+     * usernames and flags, because setup state and provider records may fill them differently.
+     */
+    fun serverSettingsDifferingFrom(other: feedbackConfigData): List<String> {
+        val names = mutableListOf<String>()
+        if (!receiveProtocol.equals(other.receiveProtocol, ignoreCase = true)) {
+            names.add("receiveProtocol")
+        }
+        if (!receiveAddress.equals(other.receiveAddress, ignoreCase = true)) {
+            names.add("receiveAddress")
+        }
+        if (receivePort != other.receivePort) {
+            names.add("receivePort")
+        }
+        if (!sendProtocol.equals(other.sendProtocol, ignoreCase = true)) {
+            names.add("sendProtocol")
+        }
+        if (!sendAddress.equals(other.sendAddress, ignoreCase = true)) {
+            names.add("sendAddress")
+        }
+        if (sendPort != other.sendPort) {
+            names.add("sendPort")
+        }
+        return names
+    }
+
 }
